A foreground service's notification can come back after the service has given up the foreground. If updateNotification is called after the user presses Stop, or after the service fails to start in the foreground or times out, it posts the notification again. Nothing reliably removes that copy, so the user sees an ongoing activity that has already ended. Once the service has stopped, timed out or failed to start, its notification should be gone, and later updates should show nothing. While the service runs normally, updates must keep working as they do today.

updateNotification sets the text on the builder and then always calls notificationManager.notify(id, builder?.build()). It never asks whether the service is still in the foreground. That matters because notify does not need a foreground service: it posts an ordinary notification under the given id whenever it is called. While the service is in the foreground, this refreshes the notification that the system ties to the service. Afterwards, the same call creates a notification that no service owns.

The clearest case is the Stop action. When onStartCommand receives ACTION_STOP_SERVICE, it calls stopForeground, which removes the notification, and then stopSelf. The instance lives on until onDestroy runs, and any update in that gap puts the notification back. The stopForeground call in onDestroy does not help, because by then the system no longer links a foreground notification to this service. The same kind of gap exists in onTimeout, which only calls stopSelf, so the system can take the service down and clear its notification before onDestroy arrives.

The failure path in onCreate has the same weakness. If startForegroundWithNotification throws, the error is logged and stopSelf is called, but the builder has probably been assigned by then, so a later update has something to post. This is a realistic sequence, because CaptureForegroundService calls updateNotification from its own onStartCommand, and a start that is already queued can still be delivered after onCreate has failed. The user would then see a recording notification for a service that never reached the foreground.

I want one fact recorded in the base class: this instance is finished with the foreground. A private foregroundEnded flag holds it, and a small endForeground helper sets it and then calls stopForeground with the right overload for the API level. The catch block, onDestroy, the Stop branch and onTimeout all go through that helper. This also replaces the two copies of the version check, so no path can remove the notification and forget to set the flag. The flag is set before stopForeground is called, so an update that arrives in between is already refused.

I considered a flag with the opposite meaning, set to true once performStartForeground returns. That would reject an update made from inside an override of performStartForeground, which works today. A flag that starts false and only turns true at the end leaves everything before that point alone. It never needs resetting, because each place that sets it either calls stopSelf next or is onDestroy itself. Setting builder to null is no better: builder is a public property, and notify would then be handed a null notification.

Take a service whose id is 7. The user presses Stop, and then updateNotification("Room A") is called before onDestroy. Today stopForeground clears notification 7, the builder gets the text "Room A", and notify posts notification 7 again, where it can outlive the service. With the flag, the builder still gets the text, but foregroundEnded is true, so the method logs a debug line and returns without posting. If the same call comes while the service is running, the flag is false and notify(7, ...) runs as before.

Two smaller effects are worth knowing. On a timeout, the notification now disappears when onTimeout runs rather than when the service is torn down, which suits a service that is about to stop. In the catch block, stopForeground may be called on a service that never became foreground, and that is harmless. Updates may come from a background thread, so I mark the flag @Volatile. A very narrow race remains between the check and notify, and I do not think it justifies a lock.

Tests should pin down that an update during normal running posts under id with the new text. They should also show that an update after ACTION_STOP_SERVICE, after onTimeout, after onDestroy and after a performStartForeground that throws leaves no active notification. A last case should call updateNotification from within an overridden performStartForeground and check that it still posts.

@@ -44,6 +44,13 @@
      */
     var builder: NotificationCompat.Builder? = null
 
+    /**
+     * True once this instance has left the foreground or failed to enter it. It is never reset,
+     * because the service is stopping from then on.
+     */
+    @Volatile
+    private var foregroundEnded = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,17 +61,13 @@
             startForegroundWithNotification()
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to start foreground service: " + e.message, e)
+            endForeground()
             stopSelf()
         }
     }
 
     override fun onDestroy() {
-        // From API 33 this uses the int-flag overload and on older releases the boolean overload;
-        // both remove the notification along with foreground state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        else
-            stopForeground(true)
+        endForeground()
         super.onDestroy()
     }
 
@@ -74,10 +77,7 @@
         when (intent?.action) {
             ACTION_STOP_SERVICE -> {
                 Logger.d(TAG, "Stopping service by user request")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                else
-                    stopForeground(true)
+                endForeground()
                 stopSelf()
             }
         }
@@ -93,7 +93,21 @@
             "Foreground service received timeout(startId=" +
                     "$startId). Service was running in the background for more than 6 hours. Stopping service id $id"
         )
+        endForeground()
         stopSelf()
+    }
+
+    /**
+     * Removes the notification along with foreground state. The flag is set first, so that an
+     * update arriving from now on cannot post the notification again.
+     */
+    private fun endForeground() {
+        foregroundEnded = true
+        // From API 33 this uses the int-flag overload and on older releases the boolean overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        else
+            stopForeground(true)
     }
 
     private fun createNotificationChannel() {
@@ -143,7 +157,8 @@
 
     /**
      * A null title leaves the builder's current title unchanged; only the text is always replaced
-     * before reposting under id.
+     * before reposting under id. Once the service has left the foreground nothing is reposted,
+     * because no later stopForeground would remove that notification.
      */
     fun updateNotification(text: String, title: String? = null) {
         val notificationManager =
@@ -152,6 +167,10 @@
             builder?.setContentTitle(title)
         }
         builder?.setContentText(text)
+        if (foregroundEnded) {
+            Logger.d(TAG, "Ignoring notification update, service has left the foreground")
+            return
+        }
         notificationManager.notify(id, builder?.build())
     }
 }
